A list widget distinguishes between a setting that was given a value and one left to its default, and merging depends on that difference. Today the distinction only goes one way: once a direction, gap, alignment, scrollable or reversed value is assigned, nothing outside the class can return it to "not set" or find out whether it was set. Assigning the default does not help, because that counts as set too. Code that works with a list should be able to ask which settings are explicit and to clear chosen ones, so that defaults and merging apply again. Existing behaviour and the serialized names must stay unchanged.

The whole class rests on a null backing field meaning "not set". The direction getter returns `_direction ?: defaultDirection()`, the scrollable getter does the same with its own field, and both merge functions look at the raw fields. That state matters to the result, yet it is private, and the public surface has no word for it.

The setters take non-null types, so every assignment moves a setting from unset to set, and no assignment moves it back. The comment above `direction` says so outright: even setting the default value marks the setting as explicitly set. A caller who wants to undo an override has nothing to write. The closest attempt, assigning the default, produces the right value on screen and the wrong state underneath.

The difference shows up in `mergeIfNull`. Take a list whose `_direction` is explicitly `V4Direction.VERTICAL`, which is also what `defaultDirection()` returns, and another list that holds some other direction. The condition `_direction == null && widget._direction != null` is false, so the list keeps `VERTICAL`. With the direction cleared first, `_direction` is null, the getter gives `VERTICAL` from the default, and the next `mergeIfNull` takes the other list's direction.

The same gap exists in the other direction of merging. If this list has gap 8 and the list merged into it has gap 20, the result is 20. Someone who wants the second list to stop overriding the gap cannot assign it 12, the default, because then the result is 12. Once the gap on that second list can be cleared, `_gap` is null there, the `let` is skipped, and this list keeps 8.

I want one vocabulary for the six settings and not a pair of members for each of them. Six "is set" flags and six "clear" functions would make twelve new public members that all say the same thing, and code that wants to walk over the settings would still have to name each one. A nested `Setting` enum with one entry per backing field lets a caller pass a choice around, and `isExplicit`, `explicitSettings` and `clearSettings` cover the asking and the clearing. Nesting it also keeps such a general name out of the package.

Making the public properties nullable is the other route the code hints at, since the fields already are. I reject it because reading `direction` or `scrollable` today always yields a value, and a nullable type would push the default handling onto every reader. Exposing the backing fields is no better: their underscore names exist to leave the plain names to the public properties, and they would sit beside the real properties as a second way to write the same thing. Other code constructs `V4List` directly and casts widget values to it, so the constructor and the property types should stay exactly as they are.

Clearing has to write null straight to the backing field, because no setter accepts it. I use a plain `for` loop with a `when` as a statement, since the branches are assignments and Kotlin does not treat those as expressions. In `isExplicit` the `when` is an expression over the enum, so the compiler insists on every entry. A setting added to the enum later cannot be forgotten there. In the clearing loop that strictness depends on the Kotlin version, so a test over all entries is worth having.

The edge cases are mild. Clearing a setting that is already unset writes null over null. Passing no settings does nothing, which is the natural reading of an empty vararg, and clearing everything is a matter of passing `*Setting.values()`. Clearing covers only the list's own six settings; whatever the base widget holds is left alone, and the comment on the function says so, because "clear" on a widget could easily be read more widely.

One limit deserves to be written down in `merge`. A cleared setting is simply null, the same as one never set, so merging a list with a cleared gap does not clear the gap here. That follows from the present rule that only set values overwrite, and I do not want a third state meaning "actively cleared", since it would need its own representation in the stored data. A short comment in each merge function records how a cleared setting behaves, and the code of both stays as it is.

Serialization should not move. The enum is a nested type, and `explicitSettings` is a computed property with no backing field, so neither adds a key to what the constructor properties produce. A cleared field holds null, which is also its constructor default, so the list is written the same way as one where that setting was never given. Whether nulls are omitted or written out depends on the Json configuration, which probably lives elsewhere, but the two cases cannot differ from each other.

Equality follows as well. It compares the six backing fields, so clearing a setting can change the result of a comparison, and a list whose settings are all cleared matches, in those fields, one constructed with no arguments. Code that draws a list probably does not notice a clear by itself, any more than it notices a plain property assignment, so a caller that mutates a displayed list should refresh it the way it already does after setting a value.

A test should go through every entry of `Setting`: assign the matching property, check that `isExplicit` is true and that only that entry is in `explicitSettings`, clear it, then check that it is unset and that the getter gives the default again. Assigning the default value should still count as explicit. Two merge cases complete it: a cleared direction is refilled by `mergeIfNull`, and a gap cleared on the incoming list leaves 8 in place under `merge`. Clearing one setting while another is set should leave the other untouched, which guards against a branch wired to the wrong field.

@@ -3,7 +3,8 @@
  * can be told apart from a value. The public properties read the backing field and fall back to
  * fixed defaults when it is null. `merge` copies every setting the other list has set, and
  * `mergeIfNull` copies only the settings this list lacks; both then pass the widget on to the base
- * class.
+ * class. `clearSettings` puts chosen settings back to "not set", while `isExplicit` and
+ * `explicitSettings` tell which settings hold a value of their own.
  */
 package io.appmaster.sdk.entity.v4.widget
 
@@ -36,7 +37,21 @@
 
 ) : V4BaseWidget() {
     /**
-     * Defaults are returned but never stored, so a backing field that was never set stays null.
+     * Names the list settings, one entry per backing field, for asking whether a setting is
+     * explicitly set and for clearing it.
+     */
+    enum class Setting {
+        DIRECTION,
+        GAP,
+        HORIZONTAL_ALIGN,
+        VERTICAL_ALIGN,
+        SCROLLABLE,
+        REVERSED
+    }
+
+    /**
+     * Defaults are returned but never stored, so a backing field that was never set, or that was
+     * cleared, stays null.
      */
     private fun defaultDirection() = V4Direction.VERTICAL
     private fun defaultGap() = 12
@@ -51,7 +66,7 @@
 
     /**
      * Any set, even to the default value, stores a non-null value, which marks the setting as
-     * explicitly set.
+     * explicitly set until [clearSettings] clears it.
      */
     var direction: V4Direction
         get() = _direction ?: defaultDirection()
@@ -90,6 +105,44 @@
         }
 
     /**
+     * The settings that hold a value of their own, in the order of [Setting]. Computed on each
+     * read, so it is not serialized.
+     */
+    val explicitSettings: Set<Setting>
+        get() = Setting.values().filter { isExplicit(it) }.toSet()
+
+    /**
+     * Tells a setting that was given a value, even the default one, from a setting whose property
+     * only falls back to the default.
+     */
+    fun isExplicit(setting: Setting): Boolean = when (setting) {
+        Setting.DIRECTION -> _direction != null
+        Setting.GAP -> _gap != null
+        Setting.HORIZONTAL_ALIGN -> _horizontalAlign != null
+        Setting.VERTICAL_ALIGN -> _verticalAlign != null
+        Setting.SCROLLABLE -> _scrollable != null
+        Setting.REVERSED -> _reversed != null
+    }
+
+    /**
+     * Puts the given settings back to "not set", so their properties return the defaults again.
+     * Settings that are not named keep their state, and so does everything the base class holds.
+     * Pass `*Setting.values()` to clear all list settings.
+     */
+    fun clearSettings(vararg settings: Setting) {
+        for (setting in settings) {
+            when (setting) {
+                Setting.DIRECTION -> _direction = null
+                Setting.GAP -> _gap = null
+                Setting.HORIZONTAL_ALIGN -> _horizontalAlign = null
+                Setting.VERTICAL_ALIGN -> _verticalAlign = null
+                Setting.SCROLLABLE -> _scrollable = null
+                Setting.REVERSED -> _reversed = null
+            }
+        }
+    }
+
+    /**
      * Data-class equality compares the six backing fields, so an unset gap differs from a gap set
      * to 12. A widget that is not a `V4List` throws `ClassCastException`.
      */
@@ -100,7 +153,8 @@
     override fun merge(widget: V4BaseWidget): V4BaseWidget {
         widget as V4List
         // Only settings the other list has set overwrite this one: with this gap 8, another gap of
-        // null keeps 8, while another gap of 20 gives 20.
+        // null keeps 8, while another gap of 20 gives 20. A setting cleared on the other list is
+        // null too, so merging never clears a setting here.
         widget._direction?.let { direction = it }
         widget._gap?.let { gap = it }
         widget._horizontalAlign?.let { horizontalAlign = it }
@@ -114,7 +168,7 @@
     override fun mergeIfNull(widget: V4BaseWidget): V4BaseWidget {
         widget as V4List
         // Tests the raw fields, because the getters never return null and would make every setting
-        // look set.
+        // look set. A cleared setting is null again, so it is filled like one that was never set.
         if (_direction == null && widget._direction != null) {
             direction = widget.direction
         }
